Duration strings that contain seconds are only partly styled. In "5min 30s" or "5分钟30秒" the minutes number is bold and enlarged, but the seconds number stays in the surrounding text style, and a text such as "45s" gets no styling at all. The seconds number should look like the day, hour and minute numbers, for both the Chinese and the English unit markers, while the seconds marker itself stays plain. Durations without a seconds part must look exactly as they do today, including English texts with spelled-out units such as "2 days" or "30mins".

The header says that the numbers in a formatted duration become bold and scaled while the unit words keep their normal style. dealWith fulfils that for three units only. It holds three positions, timeDayPosition1 to timeDayPosition3, and fills them by looking for "天", "小时" and "分钟" in the Chinese branch and for "d", "h" and "min" in the other branch. No position exists for seconds, so a seconds number can never receive a span.

Take "5min 30s" in the English branch. Neither "d" nor "h" occurs, and "min" is found at index 1, so the minute span covers "5" from 0 to 1. Nothing after index 1 is styled, which leaves "30" at normal size and weight next to an enlarged "5". The Chinese text "5分钟30秒" behaves the same way: "分钟" is at index 1, "5" is styled, and "30" is not. With "45s" all three positions stay at -1, so the text comes back without any span.

What I want is a fourth position that is handled like the other three. The seconds number should get a bold StyleSpan and a RelativeSizeSpan with the given scaling, ending just before the marker. I keep the signature of dealWith as it is. The sleep view passes its text and a factor of 2f, and that call should go on working without any new argument.

The obvious way is to copy the existing pattern and call indexOf("s") on the whole string. That is fine for the Chinese marker "秒", but a single Latin "s" is a weak marker. It also ends plural unit words, and such texts are styled today because "d", "h" and "min" are found at the start of "days", "hours" and "mins". A plain lookup would take that plural letter for seconds.

The damage would go beyond a wrong style. In "2days 5h" the first "s" is at index 4, while the hour marker is at index 7. The seconds number would be expected to start at 8, right after the hour marker, so setSpan would be asked for a range from 8 to 4. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException. A text that displays properly today would then crash the screen.

So I determine the start of the seconds number first and look for the marker only from there. The start is the end of the last larger unit that is present: minutes if there are any, otherwise hours, otherwise days, otherwise 0. Because indexOf begins at that start, the position it finds can never lie before it, and the range given to setSpan is always in order, even if the units appear in an unusual sequence.

The start alone does not solve the plural problem. In "2 days" the "d" is at index 2, the search begins at 3, and it still finds the "s" at index 5. I therefore also check the text between the start and the marker. It must be a number, with spaces around it allowed. For "2 days" that text is "ay", so the result is -1 and no seconds span is set. For "5 hours" it is "our", and for "30mins" it is empty, so both are rejected as well.

With this rule "5min 30s" gives a start of 4 and finds the marker at 7. The text between them is " 30", which trims to "30", so the seconds span covers 4 to 7. For "5分钟30秒" the start is 3, because "分钟" is two characters long, and the marker is at 5, so the span covers exactly "30". For "45s" the start is 0 and the marker is at 2, so the span covers "45".

In the English case the leading space is inside the span. I considered narrowing the range to the digits, but the comment in that branch says that the hour span is " 5" and the minute span is " 30", with the spaces styled too. If only the seconds left the space out, the gap before them would be narrower than the gaps before the hours and minutes. Matching the existing behaviour gives an even line, and changing the spaces everywhere would alter texts that have nothing to do with seconds.

The marker check is the same for both languages, so I put it into one private function that takes the marker and the start. The start itself stays in each branch, since the marker lengths differ: "小时" and "分钟" take two characters, whereas "h" takes one and "min" takes three. The two setSpan calls are written out in each branch in the form the file already uses. Moving all the existing span calls into a shared helper would be tempting, but it would touch the code for days, hours and minutes without any need.

Durations without seconds keep their result. For "2天5小时30分钟" the minute marker is at 7, the search begins at 9, which is the length of the string, and indexOf returns -1. For "2d 5h 30min" the search begins at 11, again at the end of the string, with the same outcome. The three existing lookups stay as they are, and the new span is only set when the fourth position is greater than -1.

Some limits remain, and I accept them. "5mins 30s" gets no seconds span, because the first "s" after "min" is the plural letter and the search stops there, so the text looks as it does today. The same goes for a fractional value such as "1.5s", since the point is not a digit. On the other hand, "30 sec" is recognised, because its "s" directly follows the number and a space. A short text like "30 steps" would match too, but that is not a duration, and the one-letter markers "d" and "h" are just as trusting.

Two comments need to follow the code. The one above the when says that any other language value falls through to the d, h and min markers, and it has to mention s as well. The header says that dealWith finds the first occurrence of each marker, and it should explain that seconds are looked up behind the last larger unit and only count after a number. Otherwise the next reader would wonder why this marker is treated differently.

Tests should pin down the spans for "5min 30s", "5分钟30秒" and "45s" with their exact start and end, and check that both the bold span and the size span are there. They should also cover seconds directly after hours or days, such as "5h 30s", because the start then depends on another marker length. The negative cases matter just as much: "2 days", "5 hours", "30mins" and "2days 5h" must get no seconds span and must not throw. The language comes from BizUtils.getLanguageStr(), so a test probably has to set or replace that value to reach both branches.

@@ -3,7 +3,9 @@
  * scaled and the unit words keep their normal style. dealWith picks Chinese or English unit
  * markers from the language string BizUtils returns. It finds only the first occurrence of each
  * marker with indexOf. Each number is styled from the end of the previous marker up to the next
- * marker.
+ * marker. Seconds are looked up more strictly: the search begins behind the last larger unit, and
+ * the marker only counts when nothing but a number stands in front of it, because a plain "s" also
+ * ends plural unit words.
  */
 package com.evdevan.xunoversea.mibrofit.util
 
@@ -31,8 +33,9 @@
         var timeDayPosition1 = -1
         var timeDayPosition2 = -1
         var timeDayPosition3 = -1
+        var timeDayPosition4 = -1
         // Only "zh_cn" and "zh_tr" use the Chinese markers; any other value falls through to the
-        // d, h and min markers.
+        // d, h, min and s markers.
         when (BizUtils.getLanguageStr()) {
             "zh_cn", "zh_tr" -> {
                 // Example: "2天5小时30分钟" gives indexes 1, 3 and 7, so the day span covers "2" from 0
@@ -40,6 +43,20 @@
                 timeDayPosition1 = inputString.indexOf("天")
                 timeDayPosition2 = inputString.indexOf("小时")
                 timeDayPosition3 = inputString.indexOf("分钟")
+                // The seconds number starts after the last larger unit that is present, or at 0
+                // when there is none. The minute and hour markers are two characters long, the day
+                // marker is one.
+                val secondStart =
+                    if (timeDayPosition3 > 0) {
+                        timeDayPosition3 + 2
+                    } else if (timeDayPosition2 > 0) {
+                        timeDayPosition2 + 2
+                    } else if (timeDayPosition1 > 0) {
+                        timeDayPosition1 + 1
+                    } else {
+                        0
+                    }
+                timeDayPosition4 = findSecondPosition(inputString, "秒", secondStart)
                 if (timeDayPosition1 > -1) {
 
                     // SPAN_INCLUSIVE_INCLUSIVE means that text later inserted at either edge of
@@ -92,6 +109,22 @@
                         RelativeSizeSpan(scaling),
                         start,
                         timeDayPosition3,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                if (timeDayPosition4 > -1) {
+                    // Example: "5分钟30秒" gives a start of 1 + 2 = 3, and the span covers "30" up to
+                    // index 5.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        secondStart,
+                        timeDayPosition4,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    text.setSpan(
+                        RelativeSizeSpan(scaling),
+                        secondStart,
+                        timeDayPosition4,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -102,6 +135,19 @@
                 timeDayPosition1 = inputString.indexOf("d")
                 timeDayPosition2 = inputString.indexOf("h")
                 timeDayPosition3 = inputString.indexOf("min")
+                // As in the Chinese branch, but here the minute marker is three characters long and
+                // the hour and day markers are one.
+                val secondStart =
+                    if (timeDayPosition3 > 0) {
+                        timeDayPosition3 + 3
+                    } else if (timeDayPosition2 > 0) {
+                        timeDayPosition2 + 1
+                    } else if (timeDayPosition1 > 0) {
+                        timeDayPosition1 + 1
+                    } else {
+                        0
+                    }
+                timeDayPosition4 = findSecondPosition(inputString, "s", secondStart)
                 if (timeDayPosition1 > -1) {
                     text.setSpan(
                         RelativeSizeSpan(scaling),
@@ -148,11 +194,41 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
+                if (timeDayPosition4 > -1) {
+                    // Example: "5min 30s" gives a start of 1 + 3 = 4, and the span is " 30" up to
+                    // index 7, with the space styled like in the other parts.
+                    text.setSpan(
+                        RelativeSizeSpan(scaling),
+                        secondStart,
+                        timeDayPosition4,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        secondStart,
+                        timeDayPosition4,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
         return text
 
     }
 
+    /**
+     * Returns the index of the first seconds marker at or after start, or -1 when there is none.
+     * The text between start and the marker must be a number, with spaces around it allowed.
+     * This keeps the "s" in "2 days", "5 hours" or "30mins" from being taken for seconds.
+     */
+    private fun findSecondPosition(inputString: String, marker: String, start: Int): Int {
+        val position = inputString.indexOf(marker, start)
+        if (position == -1) {
+            return -1
+        }
+        val number = inputString.substring(start, position).trim()
+        return if (number.isNotEmpty() && number.all { it.isDigit() }) position else -1
+    }
+
 
 }
